After a successful login, the launch screen waits for the advertisement request and the image download with no overall time limit. On a slow connection the user is held there by content that is only optional. Open the home screen at most three seconds after the advertisement starts loading, without the advertisement if it is not ready. An advertisement that finishes later must not open the home screen again.

In `loadAdvertise`, the request to `getAdvertise` leads either to `onAdvertiseFailed` or to `showAdvertise`, and `showAdvertise` starts a Glide download when the URL is not empty. Every branch ends in `navigateToHome`, but only once the network has given an answer. Nothing in this chain sets a limit on the total wait, so the time until the home screen opens is the request time plus the download time, whatever they add up to.

I want one deadline that covers both steps. A `timeout` on the Rx `Single` would limit the request only, and a Glide timeout would apply to network operations inside the download, so two separate settings would still not give a single upper bound. A delayed callback on the main looper, posted just before the request starts, does. I set it to 3000 ms. A slow advertisement that appears today after a longer wait will no longer be shown on that launch, and this is the intended trade. I leave the download running when the deadline passes, because Glide can then probably serve the image from its cache on a later launch.

The deadline creates a race: after it has opened the home screen, the request or the download can still finish and navigate a second time. All the advertisement outcomes therefore go through `finishAdvertise`, which returns at once unless `waitingForAdvertise` is true. The first outcome clears that flag, removes the pending callback and navigates. `loadAdvertise` sets the flag again on each run, so a second auto-login on the same view model can still reach the home screen. I keep the check out of `navigateToHome` itself, because other paths probably call it without any advertisement being loaded. The flag needs no locking as long as the Rx callbacks arrive on the main thread, which `singleTransformer` probably ensures. Glide delivers its target callbacks there, and the handler uses the main looper.

Suppose the request takes 1 second and the download takes 10 seconds. Today the home screen opens after about 11 seconds with the advertisement. With the deadline it opens after about 3 seconds without it, and the later `onResourceReady` call only stores the advertisement in the field. If the request takes 0.5 seconds and the download 1 second, the home screen opens after about 1.5 seconds with the advertisement, both today and with the deadline. An empty URL or a failure before the deadline still opens the home screen immediately.

The callback must not outlive the view model, so I remove it in `onCleared` and call `super.onCleared()` to keep the base class cleanup. The handler is created lazily, so constructing the view model does not touch the looper. `SplashActivity` calls `handleIntent` and then `checkAutoLogin`, and neither signature changes. A test should advance the main looper by 3 seconds with an unanswered request and expect exactly one navigation to the home screen. It should then deliver the advertisement and expect no second navigation. Another test should finish the download early and check that the deadline does not navigate again.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,15 @@
      * advertisement only when a local file exists.
      */
     private var advertise: Advertise? = null
+    /**
+     * True from the start of the advertisement request until the home screen is opened.
+     */
+    private var waitingForAdvertise = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val ADVERTISE_WAIT_MS = 3000L
+    }
 
     fun handleIntent(intent: Intent?) {
         push = intent?.getParcelableExtra("extra_data_push")
@@ -119,18 +130,35 @@
         // The same size is reused in showAdvertise to size the downloaded image.
         val advertiseSize = ScreenSize(size[0], size[1])
 
+        // One deadline covers both the request and the image download.
+        waitingForAdvertise = true
+        mainHandler.postDelayed({ finishAdvertise() }, ADVERTISE_WAIT_MS)
+
         ApiClient.toolApi().getAdvertise(advertiseSize)
             .compose(SchedulerTransformers.singleTransformer())
             .subscribe({ showAdvertise(advertiseSize, it) }, { onAdvertiseFailed(it) })
             .addTo()
     }
 
-    private fun onAdvertiseFailed(e: Throwable) = navigateToHome()
+    private fun finishAdvertise() {
+        // Only the first outcome opens the home screen; a result after the deadline is ignored.
+        if (!waitingForAdvertise) return
+        waitingForAdvertise = false
+        mainHandler.removeCallbacksAndMessages(null)
+        navigateToHome()
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun onAdvertiseFailed(e: Throwable) = finishAdvertise()
 
     private fun showAdvertise(screenSize: ScreenSize, advertise: Advertise) {
         // 广告链接为空，则显示主页
         if (TextUtils.isEmpty(advertise.url)) {
-            navigateToHome()
+            finishAdvertise()
         } else {
             Glide.with(getAppContext()).asFile()
                 .override(screenSize.screen_width, screenSize.screen_height)
@@ -142,7 +170,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        navigateToHome()
+                        finishAdvertise()
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -152,7 +180,7 @@
                         // The qualified name stores the advertisement in the field rather than the
                         // parameter, and putHomeExtras then adds it to the home card.
                         this@LaunchViewModel.advertise = advertise
-                        navigateToHome()
+                        finishAdvertise()
                     }
                 })
         }
